When a download started from the topic row finishes, the operate bar gives the user no sign of its own. It only passes the news on if a screen has registered a finish callback, and registering null breaks when the download ends.

We want the topic row to acknowledge a finished download with a brief movement, whether or not anyone registered. A registered callback must still be told, including one registered before the row is ready, and null should simply mean nobody is told. The movement must never carry over to a different post when the bar is reused.

Today the bar's only involvement with a finished download is in `setOnDownloadFinishCallback`. It wraps the caller's object in a lambda and hands that to `mTopicWithDownloadView`. So the bar hooks into the event only when a caller asks, and even then it does nothing beyond calling `callback.onFinish()`. Meanwhile the `initClick` override calls its parent and stops, although that is the natural moment to connect the child's events.

The cause is therefore one of ownership. The finish event belongs to whoever last called the setter, and the bar has no reaction of its own to hang on it. I turn that round: the bar registers itself once with the child in `initClick`, keeps the caller's callback in a field, and passes the event along from one method. The setter then only stores. A later registration still replaces an earlier one, as it does now from the caller's side.

The smaller alternative is to start the animation inside the existing lambda. That leaves the feedback dependent on somebody having registered, which is the gap I want to close. Starting it from `setOperateViewData` makes no sense either, because binding data says nothing about a download ending. I keep the null check on the child around the registration, since the present setter already tolerates a missing child and building the bar should not start failing there.

Two cases show the difference. With no callback registered, a finishing download reaches nothing in this class today; afterwards the topic view scales from 1 to 0.92 and back to 1 over 300 ms. With `setOnDownloadFinishCallback(null)`, the present lambda is registered anyway and throws a `NullPointerException` when it calls `callback.onFinish()`. Afterwards the stored null is skipped and only the movement plays. A callback set before the child exists is dropped today by the `if`; it is now kept and told later.

I choose a dip to 0.92 rather than growth, because a view scaled above 1 can be drawn outside its own bounds and clipped by its parent. A shrink stays inside the space the row already has. The last value is 1, so a movement that runs to its end leaves the row at its normal size. I should still check that the inherited animation set-up does not drive the scale of this same child, though it probably deals with other parts of the bar.

Reuse is the delicate part, as a bar like this probably sits in a recycled feed row. `setOperateViewData` stops a running movement and restores the scale when the incoming bean is not the one in `mPost`. If it is the same object, the movement carries on, which matters when a caller reacts to the finish by binding the same bean again. The comparison is by reference, so a fresh bean for the same post cuts the movement short; that is a harmless loss. Leaving the window also stops it, because an `ObjectAnimator` does not end merely because its target is detached.

I do not know which thread the child reports from, so the animation is started through `post`, while the caller's callback still runs directly on the reporting thread as it does now. That delay opens a small window for rebinding. I capture `mPost` before telling the caller and compare it again when the posted work runs. I also skip posting while the bar is detached, as work posted then may be held until it is attached again and would play late. What this cannot catch is a child that reports the old post's download after the bar has been rebound, since the event carries no post. Whether the child drops such reports still has to be checked.

The order of fields and construction needs care too. `initOperateView` is probably reached from the superclass constructor, in which case any initialiser on an instance field of this class would run afterwards and wipe what had been set. The new fields therefore have none, just like `mTopicWithDownloadView`. The three comments that describe the old forwarding also need to match, above all the one contrasting the two setters by their null checks.

A test should pin down that the stored callback is told exactly once per finish, that a second registration replaces the first, and that null leads to no exception. It should also bind bean A, start the movement, bind bean B and expect both scales to be 1, then repeat with A bound twice and expect the movement to continue. Detaching midway should likewise leave both scales at 1.

@@ -1,10 +1,13 @@
 /*
  * Operate-bar variant that inflates its own layout and adds a topic view with a download button to
  * the behaviour it inherits. initOperateView inflates before initView so that findViewById can
- * find that child. Topic clicks, download-finish callbacks and post data are then forwarded to it.
+ * find that child. Topic clicks and post data are then forwarded to it. Its download-finish event
+ * comes back here, goes on to the registered callback and plays a short pulse on the topic view.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,16 @@
  *
  */
 public class PostOperateViewB extends PostOperateViewA{
+    // Below 1 so that the pulse stays inside the view's own bounds and is never clipped.
+    private static final float FINISH_PULSE_SCALE = 0.92f;
+    private static final long FINISH_PULSE_DURATION_MS = 300L;
+
+    // No initialisers here: initOperateView may run from the superclass constructor, and an
+    // initialiser would then wipe what it has set.
     private TopicWithDownloadView mTopicWithDownloadView;
+    private PostDownloadBtnProgressViewInFeed.OnDownloadFinishCallback mDownloadFinishCallback;
+    private ObjectAnimator mTopicFinishPulse;
+
     public PostOperateViewB(Context context) {
         super(context);
     }
@@ -39,8 +51,8 @@
     public void initOperateView() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_post_operate_view_b, this);
-        // Must follow the inflate; otherwise mTopicWithDownloadView is null and the setters below
-        // fail or do nothing.
+        // Must follow the inflate; otherwise mTopicWithDownloadView is null, the topic and data
+        // setters below fail and finished downloads go unnoticed.
         initView();
         initAnim();
         initClick();
@@ -57,30 +69,74 @@
     public void initClick() {
         super.initClick();
 
+        if(mTopicWithDownloadView != null){
+            mTopicWithDownloadView.setOnDownloadFinishCallback(() -> {
+                onTopicDownloadFinish();
+            });
+        }
     }
 
     @Override
     public void setClickTopicListener(TopicWithDownloadView.OnTopicClickListener listener){
-        // Unlike the download callback setter, this does not check for null, so it needs initView
-        // to have run first.
+        // Unlike the download callback setter, this goes straight to the child, so it needs
+        // initView to have run first.
         mTopicWithDownloadView.setOnTopicClickListener(listener);
     }
 
     @Override
     public void setOnDownloadFinishCallback(PostDownloadBtnProgressViewInFeed.OnDownloadFinishCallback callback) {
-        if(mTopicWithDownloadView != null){
-            // If the child view is missing, the callback is silently never registered.
-            mTopicWithDownloadView.setOnDownloadFinishCallback(() -> {
-                callback.onFinish();
-            });
-        }
+        // Only stored; onTopicDownloadFinish tells it. Null means nobody is told.
+        mDownloadFinishCallback = callback;
     }
 
     @Override
     public void setOperateViewData(PostDataBean bean, String from, PostOperateView.OnOperateListener listener) {
+        if(bean != mPost){
+            // The pulse belongs to the post shown until now.
+            stopTopicFinishPulse();
+        }
         super.setOperateViewData(bean, from, listener);
         // Uses the superclass's mPost and mFrom, read after the super call, with true as the third
         // argument.
         mTopicWithDownloadView.setData(mPost, mFrom, true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTopicFinishPulse();
+    }
+
+    private void onTopicDownloadFinish() {
+        final Object finishedPost = mPost;
+        if(mDownloadFinishCallback != null){
+            mDownloadFinishCallback.onFinish();
+        }
+        if(isAttachedToWindow()){
+            // The event may come from a worker thread; animate on the main one.
+            post(() -> startTopicFinishPulse(finishedPost));
+        }
+    }
+
+    private void startTopicFinishPulse(Object finishedPost) {
+        if(finishedPost != mPost || !mTopicWithDownloadView.isShown()){
+            return;
+        }
+        stopTopicFinishPulse();
+        mTopicFinishPulse = ObjectAnimator.ofPropertyValuesHolder(mTopicWithDownloadView,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, FINISH_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, FINISH_PULSE_SCALE, 1f));
+        mTopicFinishPulse.setDuration(FINISH_PULSE_DURATION_MS);
+        mTopicFinishPulse.start();
+    }
+
+    private void stopTopicFinishPulse() {
+        if(mTopicFinishPulse != null){
+            mTopicFinishPulse.cancel();
+            mTopicFinishPulse = null;
+            // cancel() leaves the scale wherever the pulse had got to.
+            mTopicWithDownloadView.setScaleX(1f);
+            mTopicWithDownloadView.setScaleY(1f);
+        }
+    }
 }
